When a wait in the test harness runs out, the failure says only "no answer in time". A sign-in that hangs gives no hint of what the user was looking at, so finding the cause means rerunning under a debugger. A wait tied to one screen, sign-in first of all, should fail with that screen's name and the texts on it. Existing waits must keep working as they are.

idleUntil idles the main looper, asks the condition, and once more than 15000 ms have passed calls fail with the fixed text "no answer in time". It receives only a Callable, so at that moment it has nothing to describe. signIn is where this hurts most: its condition holds when the login screen is finishing, when err_msg_layout is visible, or when a screen has been started. If none of these happens, the screen is in a state nobody planned for, and that state is exactly what the failure leaves out.

The wait therefore has to know its screen. I add a form of idleUntil that takes an Activity before the condition, and the existing form hands over to it with null. Tests already pass lambdas such as one that checks peekNextStartedActivity on the main screen; those have a single argument, so they still resolve to the old form and still get the old text. Putting the Activity first keeps signIn readable, since its anonymous Callable stays the last argument. For the description I use visibleTexts, which the harness already offers for what a user sees, so the message and the tests' own checks speak the same language.

Two alternatives look tempting. Catching the failure inside signIn and rethrowing it with more text would help that method only, and every other wait on a screen would need the same wrapping. Adding the latest toast to the message would cover refusals that never reach the layout, but a toast may well come from an earlier step of the same test and would then point the reader the wrong way. The texts are read from the screen when time runs out, so they describe the state that actually got stuck.

Take a sign-in whose answer never arrives while the screen shows just 登录. Today the test ends with "no answer in time". With the screen passed along it ends with "no answer in time; LoginActivity shows [登录]". A wait without a screen that runs out still ends with "no answer in time", character for character. If the screen shows no text at all, the list prints as [], which is itself a useful clue. The typed phone and password will probably be among the texts, and that is acceptable because these are throwaway accounts against a local backend.

Timing does not move: the limit, the 10 ms pause and the order of idling, asking and checking the clock are shared by both forms, and the texts are collected only on the way to failing, so a wait that succeeds costs nothing extra. A test worth having passes a set-up screen and a condition that is always false, then checks that the AssertionError names the screen's class and one text known to be on it. It would take the full 15 seconds, so one such case is enough.

@@ -82,6 +82,14 @@
 
     /** Runs the main looper until the condition holds (Retrofit delivers its callbacks there). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done);
+    }
+
+    /**
+     * The same wait for an answer that one screen is to get: when none comes in time, the failure also tells the
+     * screen's name and the texts a user sees on it at that moment. A null screen leaves these out.
+     */
+    public static void idleUntil(Activity screen, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +97,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                String message = "no answer in time";
+                if (screen != null) {
+                    message += "; " + screen.getClass().getSimpleName() + " shows " + visibleTexts(screen);
+                }
+                fail(message);
             }
             Thread.sleep(10);
         }
@@ -128,7 +140,7 @@
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.pass)).setText(password);
         login.findViewById(R.id.btn_lg).performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(login, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing() || login.findViewById(R.id.err_msg_layout).getVisibility() == View.VISIBLE
